Today the cursor manager can only free cursors one ID at a time, and nothing reports how many of its fixed slots are taken. If a view drops its cursor IDs without releasing them, the slots stay held until all are used and new requests fail with -1. The owner needs a way to check how many cursors are held and to free all of them at once.

The manager keeps a fixed table of MAX_CURSORS slots. `getCursorFor` hands out the first free slot, and `releaseCursor` frees one slot after calling `cleanUp` on its cursor. A slot becomes free again only when someone passes its exact ID back. The owner probably forwards single releases from its views. When a view loses its IDs, for example on a reset or teardown, there is no way to recover those slots. One way to tell how full the table is would be to call `getCursorPos` for every ID from 0 to 29 and look for -2. The manager's own job is to manage this pool, so answering "how many are in use" and "free them all" belongs here rather than in each caller.

I want two small public methods. One counts the non-null slots. The other walks the table and frees every held cursor. The release path copies what `releaseCursor` does: `cleanUp` first, then null the slot, so a cursor that depends on that order behaves the same either way. I could loop over `releaseCursor(i)` for every index, but then I could not return a count without checking each slot twice. The release method returns how many cursors it freed, which lets a caller log or check the result without a separate count call. I do not touch the action lists. They belong to the delayed-notification path, and `clearAllActions` already covers that.

There are some edge cases. Before the first request `cursorsList` is null, so both methods return 0 and must not create the array. After a full release the array itself stays allocated, so `hasCursorsList` still reports true. That is deliberate: it keeps the meaning "cursors have been requested at some point". A `getCursorFor` call with a `sortedBy` other than 0, 1 or 2 returns an index but leaves the slot null. The count does not see such a slot, which is correct, because no cursor exists there. Existing callers are unaffected, since nothing current changes signature or behaviour.

Here are two examples. With all 30 slots held, `getCursorFor(0, 1, false)` returns -1 today, and that stays true until one of the IDs is released. With the change, the count method returns 30, a full release returns 30 and calls `cleanUp` thirty times, the count drops to 0, and the next `getCursorFor` returns 0. After a single `getCursorFor(0, 5, false)` on a fresh manager, the call returns 0 and the count is 0.

A test should fill the table, check the count is 30, release all and check the count is 0, and confirm `cleanUp` ran once per cursor. It should also check that releasing on a manager that never handed out a cursor returns 0 and leaves `hasCursorsList` false. Finally, it should confirm that an ID returned after a full release is valid for `getCursorPos`.

@@ -76,6 +76,28 @@
 	}
 	
 	/**
+	 * Release every cursor held by this manager
+	 * cleanUp is called on each cursor before its slot is freed
+	 * @return the number of cursors released
+	 */
+	public int releaseAllCursors()
+	{
+		if(cursorsList==null) return 0;
+		
+		int released = 0;
+		for(int i=0; i<cursorsList.length; i++)
+		{
+			if(cursorsList[i]!=null) 
+			{
+				cursorsList[i].cleanUp();
+				cursorsList[i] = null;
+				released++;
+			}
+		}
+		return released;
+	}
+	
+	/**
 	 * Get the position of a cursor
 	 * @param cursorID - the cursorID received when cursor was created
 	 * @return - the index of the active alarm if the cursor should point to a viable alarm of
@@ -508,6 +530,22 @@
 			this.actionList[disp].clear();
 	}
 	
+	/**
+	 * Get how many cursor slots are currently in use
+	 * @return the number of cursors held, 0 before the first request
+	 */
+	public int getCursorCount()
+	{
+		if(this.cursorsList==null) return 0;
+		
+		int count = 0;
+		for(int i=0; i<this.cursorsList.length; i++)
+		{
+			if(this.cursorsList[i]!=null) count++;
+		}
+		return count;
+	}
+	
 	public boolean hasCursorsList()
 	{
 		return	this.cursorsList !=null;
